The defaults and JSON keys of a saved layout are spelled out separately in toJson and fromJson. toJson leaves out an optional value by testing a fixed literal, while fromJson fills the gap from the no-arg constructor. If a constructor default changes, for example roadFlow, a user's saved choice is silently lost on the next read.

Saving and loading should rely on one shared statement of each key and each constructor default, with the two directions of every nested part easy to compare. The stored format, and the results for layouts already saved, must stay exactly as they are.

The saved layout relies on an agreement between two functions. toJson omits an optional value when it has its default, and fromJson puts that default back when the key is absent. This only works while both functions mean the same default. At present they state it differently: fromJson takes it from d, as in o.optBoolean("yoldaAkis", d.roadFlow), while toJson hard-codes it in the shape of a condition, as in if (!roadFlow). The comment on the no-arg constructor says that toJson compares against those values, but the conditions never look at them.

With today's defaults nothing goes wrong, because roadWait defaults to false and the other four road flags default to true, which is what the conditions assume. The trouble starts when somebody changes a default. Suppose roadFlow becomes false in the constructor. A layout with roadFlow set to true then goes through if (!roadFlow), which writes nothing. On reading, yoldaAkis is absent, so optBoolean returns d.roadFlow, which is now false. The user's choice is gone, and neither function reports anything.

If toJson compares with a default instance instead, the same case works. The test becomes roadFlow != d.roadFlow, so true differs from false, yoldaAkis is written as true, and it reads back as true. Under the current defaults the output is the same as before: roadFlow false gives yoldaAkis false, and roadFlow true gives no key. Since each flag is a Boolean, writing the value itself whenever it differs from the default covers both directions without a special case per flag.

The three enum values roadView, roadBody and background need care on the reading side too. toJson compares them with YAKIN, GERCEKCI and STUDYO, but fromJson calls byKey(o.optString(...)) and never consults d. For an absent key, byKey receives an empty string and picks its own fallback, which is probably the same entry as the constructor's. If I changed only the writer, a new constructor default would be omitted on writing and then read back as the fallback that byKey chooses. That would create the very loss I want to remove.

So the reader has to ask o.has first and take d's value when the key is absent. When the key is present, byKey still decides, including for an unknown key, so that behaviour does not move. For an absent key the result should be what it is today, because the documentation of fromJson already promises the constructor's value for a missing entry. I would still confirm that the byKey functions agree with that promise. topView gets the same treatment, although toJson always writes it, because a hand-trimmed object may lack ustGorunum.

The pose is a subtler case. The whole durus object is omitted when pose equals VehicleStopState(), but inside it the fields are compared with 0 and 1, and fromJson fills them with the same literals. It is tempting to use VehicleStopState() for the inner fields as well. Its values are probably angle 0 and both scales 1, but I do not want the meaning of saved data to depend on that guess. Objects already saved omit an inner field because it was 0 or 1, so those numbers belong to the format.

I therefore keep a separate neutral pose, built explicitly as 1f, 1f, 0, and use it for both the omission test and the fallback. The order matters, since the constructor takes scale, roadScale and angle. As an example, {"durus":{"aci":90}} reads today as scale 1, roadScale 1 and angle 90, and it reads the same through the neutral pose. Writing that pose again yields only aci, also as today. The outer test becomes pose != d.pose, so the decision to omit the whole object follows the constructor.

The keys are the other half of the agreement. Each one except surum is a string literal in both functions, and a typing slip on one side would turn a saved value into a default without any error. Private constants in the companion remove that risk. The literals themselves must be carried over character for character, including the one-letter keys of a partition layout, because saved layouts contain them. The mode key is derived by driveMode.name.lowercase() in four places, so it deserves a small function rather than a constant.

The nested parts are also hard to check as they stand. The card array is positional, with packageName as an optional eighth element, yet its writer sits inside a loop in toJson and its reader inside nested lambdas in fromJson. The partition layout is similar and longer. I want a writer and a reader for the card, the top bar set, the pose and the partition layout, with each pair next to one another. Then a reviewer can compare index 5 with flat, or "k" with collapsed, at one glance.

I considered a table of field descriptors, each holding a key, a getter and a parser. It would remove more repetition for the flags, but the constructor takes nineteen positional parameters of mixed types, so the table would need casts or a builder. Plain functions keep the compiler's checking and fit the rest of the class. I also considered always writing every value, which would remove the need for a shared baseline, but it would change the stored output, and that is ruled out.

For the baseline in toJson I construct Layout2() on each call. A cached instance in the companion would save a small allocation, but the no-arg constructor depends on the default card lists, which probably belong to the same companion, so initialisation order would become a hazard. Saving a layout is probably rare enough that the allocation does not matter.

Several details of the readers have to survive the move. A card whose first element matches no AutomationMode key is dropped. A present top bar array with only unknown keys gives an empty set, while an absent array gives d's set, so the fallback must sit outside the reader. A partition object without "i" gets Partition.DEFAULT, whereas a present but empty "i" gives an empty list. Dividers are still rounded to three decimals on writing, so 0.33333 becomes 0.333.

Nothing changes for callers. FlagUpdater and StateToggleAction go through the static copy with a mask, and its signature and body stay as they are. Two comments do need attention. The one in toJson says six values are always written, but seven put calls follow it, from oto to sahne. The constructor comment should also warn that an absent key in an older saved layout takes whatever default stands there, because sharing the baseline does not protect old files from a changed default.

Tests should pin the stored form first. A default Layout2 should produce surum, the mode arrays and the seven fixed values, and no road, pose or partition keys. Each optional field set away from its default should produce exactly its key and survive a round trip, and so should a card with a packageName. Reading an object that contains only surum should equal Layout2(), which also verifies the agreement with the byKey fallbacks. Finally, a durus object with a single inner field should fill the other two with the neutral values.

@@ -53,7 +53,8 @@
 ) {
     /**
      * These values are the baseline that toJson compares against when it leaves fields out, and
-     * that fromJson falls back to. An empty sections map means every mode reads the default
+     * that fromJson falls back to. Changing a value here therefore also changes what an absent key
+     * means in a layout saved earlier. An empty sections map means every mode reads the default
      * partition layout through getSection.
      */
     constructor() : this(
@@ -109,61 +110,44 @@
     /** Varsayılan değerdeki isteğe bağlı alanlar yazılmaz. */
     fun toJson(): JSONObject {
         // Every object starts with the version marker 1.
-        val o = JSONObject().put("surum", 1)
+        val o = JSONObject().put(KEY_VERSION, 1)
+        // The same baseline that fromJson falls back to; optional values equal to it are left out.
+        val d = Layout2()
         // Every mode is written, including ones missing from layouts. Those become an empty array,
         // which fromJson reads back as an empty list rather than the defaults.
         for (driveMode in DriveMode.entries) {
             val liste = JSONArray()
-            // Each card is a positional array: key, column, row, width, height, flat, unlabeled,
-            // then packageName only when it is non-null. fromJson reads index 7 only when the
-            // array is longer than 7.
-            for (konum in getItems(driveMode)) liste.put(
-                JSONArray().put(konum.type.key).put(konum.column).put(konum.row).put(konum.width).put(konum.height)
-                    .put(konum.flat).put(konum.unlabeled).apply { konum.packageName?.let { put(it) } })
-            o.put(driveMode.name.lowercase(), liste)
-        }
-        // These six values are always written, whatever their value.
-        o.put("oto", auto)
-        o.put("ust", JSONArray().apply { top.forEach { put(it.key) } })
-        o.put("kapi", gateIcons)
-        o.put("lastik", tires)
-        o.put("ustSol", JSONArray().apply { topLeft.forEach { put(it.key) } })
-        o.put("ustGorunum", topView.key)
-        o.put("sahne", scene.key)
+            for (konum in getItems(driveMode)) liste.put(writePlace(konum))
+            o.put(modeKey(driveMode), liste)
+        }
+        // These seven values are always written, whatever their value.
+        o.put(KEY_AUTO, auto)
+        o.put(KEY_TOP, writeTop(top))
+        o.put(KEY_GATE_ICONS, gateIcons)
+        o.put(KEY_TIRES, tires)
+        o.put(KEY_TOP_LEFT, writeTop(topLeft))
+        o.put(KEY_TOP_VIEW, topView.key)
+        o.put(KEY_SCENE, scene.key)
         // Road flags are written only when they differ from the constructor defaults. roadWait
         // defaults to false, so it is written only as true; the other four default to true, so
         // they are written only as false.
-        if (roadWait) o.put("yoldaBekle", true)
-        if (!roadEdge) o.put("yoldaKenar", false)
-        if (!roadCorner) o.put("yoldaKor", false)
-        if (!roadSurround) o.put("yoldaCevre", false)
-        if (!roadFlow) o.put("yoldaAkis", false)
-        if (roadView != RoadView.YAKIN) o.put("yoldaBakis", roadView.key)
-        if (roadBody != RoadBody.GERCEKCI) o.put("yoldaGovde", roadBody.key)
-        if (background != CarRepository.STUDYO) o.put("arkaPlan", background.key)
-        if (!wallVehicle) o.put("duvarArac", false) // varsayılan açık — yalnız kapalıyken yaz
+        if (roadWait != d.roadWait) o.put(KEY_ROAD_WAIT, roadWait)
+        if (roadEdge != d.roadEdge) o.put(KEY_ROAD_EDGE, roadEdge)
+        if (roadCorner != d.roadCorner) o.put(KEY_ROAD_CORNER, roadCorner)
+        if (roadSurround != d.roadSurround) o.put(KEY_ROAD_SURROUND, roadSurround)
+        if (roadFlow != d.roadFlow) o.put(KEY_ROAD_FLOW, roadFlow)
+        if (roadView != d.roadView) o.put(KEY_ROAD_VIEW, roadView.key)
+        if (roadBody != d.roadBody) o.put(KEY_ROAD_BODY, roadBody.key)
+        if (background != d.background) o.put(KEY_BACKGROUND, background.key)
+        if (wallVehicle != d.wallVehicle) o.put(KEY_WALL_VEHICLE, wallVehicle) // varsayılan açık — yalnız kapalıyken yaz
         // The pose object is written only when it differs from VehicleStopState(). Inside it, each
         // field is written only when it differs from 0 or 1, matching the fallbacks fromJson uses.
-        if (pose != VehicleStopState()) {
-            o.put("durus", JSONObject().apply {
-                if (pose.angle != 0) put("aci", pose.angle)
-                if (pose.scale != 1f) put("olcek", pose.scale)
-                if (pose.roadScale != 1f) put("yoldaOlcek", pose.roadScale)
-            })
-        }
+        if (pose != d.pose) o.put(KEY_POSE, writePose(pose))
         // Because withSection prunes defaults, this object normally holds only modes whose
         // partition layout deviates.
         if (sections.isNotEmpty()) o.put(
-            "bolme", JSONObject().apply {
-                for ((driveMode, d) in sections) put(
-                    driveMode.name.lowercase(), JSONObject()
-                        .put("b", d.shape.key)
-                        .put("i", JSONArray().apply { d.sections.forEach { put(JSONArray().put(it.content.key).apply { it.packageName?.let { put(it) } }) } })
-                        // bölücü oranları üç ondalığa yuvarlanır
-                        .put("a", JSONArray().apply { d.dividers.forEach { put(Math.round(it.toFloat() * 1000) / 1000.0) } })
-                        .put("k", d.collapsed)
-                        .apply { if (d.stacked) put("u", true) },
-                )
+            KEY_SECTIONS, JSONObject().apply {
+                for ((driveMode, state) in sections) put(modeKey(driveMode), writeSection(state))
             },
         )
         return o
@@ -208,6 +192,36 @@
             "durus=$pose, yoldaBakis=$roadView, yoldaGovde=$roadBody, arkaPlan=$background, duvarArac=$wallVehicle)"
 
     companion object {
+        // Keys of the saved JSON, shared by toJson and fromJson. Saved layouts already contain
+        // them, so their values must not change.
+        private const val KEY_VERSION = "surum"
+        private const val KEY_AUTO = "oto"
+        private const val KEY_TOP = "ust"
+        private const val KEY_GATE_ICONS = "kapi"
+        private const val KEY_TIRES = "lastik"
+        private const val KEY_TOP_LEFT = "ustSol"
+        private const val KEY_TOP_VIEW = "ustGorunum"
+        private const val KEY_SCENE = "sahne"
+        private const val KEY_ROAD_WAIT = "yoldaBekle"
+        private const val KEY_ROAD_EDGE = "yoldaKenar"
+        private const val KEY_ROAD_CORNER = "yoldaKor"
+        private const val KEY_ROAD_SURROUND = "yoldaCevre"
+        private const val KEY_ROAD_FLOW = "yoldaAkis"
+        private const val KEY_ROAD_VIEW = "yoldaBakis"
+        private const val KEY_ROAD_BODY = "yoldaGovde"
+        private const val KEY_BACKGROUND = "arkaPlan"
+        private const val KEY_WALL_VEHICLE = "duvarArac"
+        private const val KEY_POSE = "durus"
+        private const val KEY_POSE_ANGLE = "aci"
+        private const val KEY_POSE_SCALE = "olcek"
+        private const val KEY_POSE_ROAD_SCALE = "yoldaOlcek"
+        private const val KEY_SECTIONS = "bolme"
+        private const val KEY_SECTION_SHAPE = "b"
+        private const val KEY_SECTION_PARTS = "i"
+        private const val KEY_SECTION_DIVIDERS = "a"
+        private const val KEY_SECTION_COLLAPSED = "k"
+        private const val KEY_SECTION_STACKED = "u"
+
         /**
          * Returns the same defaults map object, not a copy.
          */
@@ -239,6 +253,79 @@
             )
         }
 
+        // Each nested part of the JSON has its writer and its reader side by side below.
+
+        /** A mode's key, used both for its card list and for its partition layout. */
+        private fun modeKey(driveMode: DriveMode): String = driveMode.name.lowercase()
+
+        /**
+         * A card is a positional array: key, column, row, width, height, flat, unlabeled, then packageName only
+         * when it is non-null.
+         */
+        private fun writePlace(konum: Place): JSONArray =
+            JSONArray().put(konum.type.key).put(konum.column).put(konum.row).put(konum.width).put(konum.height)
+                .put(konum.flat).put(konum.unlabeled).apply { konum.packageName?.let { put(it) } }
+
+        /** Null when the first element matches no AutomationMode key; such a card is dropped, not replaced. */
+        private fun readPlace(a: JSONArray): Place? {
+            val tur = AutomationMode.entries.firstOrNull { it.key == a.optString(0) } ?: return null
+            return Place(tur, a.optInt(1), a.optInt(2), a.optInt(3), a.optInt(4), a.optBoolean(5), a.optBoolean(6),
+                if (a.length() > 7) a.optString(7) else null)
+        }
+
+        private fun writeTop(items: Set<TopBarItem>): JSONArray = JSONArray().apply { items.forEach { put(it.key) } }
+
+        /** Drops unknown keys, so an empty or fully unknown array yields an empty set. */
+        private fun readTop(arr: JSONArray): Set<TopBarItem> =
+            (0 until arr.length()).mapNotNull { i -> TopBarItem.entries.firstOrNull { it.key == arr.optString(i) } }.toSet()
+
+        /**
+         * Scale 1, road scale 1, angle 0: a pose field with this value is left out of the pose object, and a field
+         * missing there reads as this value. Saved layouts rely on these numbers.
+         */
+        private val neutralPose = VehicleStopState(1f, 1f, 0)
+
+        private fun writePose(pose: VehicleStopState): JSONObject = JSONObject().apply {
+            if (pose.angle != neutralPose.angle) put(KEY_POSE_ANGLE, pose.angle)
+            if (pose.scale != neutralPose.scale) put(KEY_POSE_SCALE, pose.scale)
+            if (pose.roadScale != neutralPose.roadScale) put(KEY_POSE_ROAD_SCALE, pose.roadScale)
+        }
+
+        /** The constructor's argument order is scale, roadScale, angle. */
+        private fun readPose(o: JSONObject): VehicleStopState = VehicleStopState(
+            o.optDouble(KEY_POSE_SCALE, neutralPose.scale.toDouble()).toFloat(),
+            o.optDouble(KEY_POSE_ROAD_SCALE, neutralPose.roadScale.toDouble()).toFloat(),
+            o.optInt(KEY_POSE_ANGLE, neutralPose.angle),
+        )
+
+        private fun writeSection(state: PartitionLayoutState): JSONObject = JSONObject()
+            .put(KEY_SECTION_SHAPE, state.shape.key)
+            .put(KEY_SECTION_PARTS, JSONArray().apply {
+                state.sections.forEach { part -> put(JSONArray().put(part.content.key).apply { part.packageName?.let { put(it) } }) }
+            })
+            // bölücü oranları üç ondalığa yuvarlanır
+            .put(KEY_SECTION_DIVIDERS, JSONArray().apply { state.dividers.forEach { put(Math.round(it.toFloat() * 1000) / 1000.0) } })
+            .put(KEY_SECTION_COLLAPSED, state.collapsed)
+            .apply { if (state.stacked) put(KEY_SECTION_STACKED, true) }
+
+        /**
+         * An unknown or missing shape key falls back to TAM. With no parts array there is one DEFAULT partition; in a
+         * present array, entries of unknown kind are dropped, so the list can end up empty. A missing divider array
+         * means no dividers.
+         */
+        private fun readSection(b: JSONObject): PartitionLayoutState {
+            val shape = VehicleSize.entries.firstOrNull { it.key == b.optString(KEY_SECTION_SHAPE) } ?: VehicleSize.TAM
+            val i = b.optJSONArray(KEY_SECTION_PARTS)
+            val parts = if (i == null) listOf(Partition.DEFAULT) else (0 until i.length()).mapNotNull { n ->
+                val e = i.optJSONArray(n) ?: return@mapNotNull null
+                val kind = SignalResponse.byKey(e.optString(0)) ?: return@mapNotNull null
+                Partition(kind, if (e.length() > 1) e.optString(1) else null)
+            }
+            val a = b.optJSONArray(KEY_SECTION_DIVIDERS)
+            val dividers = if (a == null) emptyList() else (0 until a.length()).map { a.optDouble(it).toFloat() }
+            return PartitionLayoutState(shape, parts, dividers, b.optBoolean(KEY_SECTION_COLLAPSED), b.optBoolean(KEY_SECTION_STACKED))
+        }
+
         /**
          * Reads what toJson writes; a missing or unknown entry takes the no-arg constructor's value, an unknown card
          * kind or top bar key is dropped.
@@ -250,69 +337,36 @@
             // list. A present array keeps only readable entries, and missing numbers read as 0
             // through optInt.
             val layouts = DriveMode.entries.associateWith { driveMode ->
-                val liste = o.optJSONArray(driveMode.name.lowercase()) ?: return@associateWith d.getItems(driveMode)
-                (0 until liste.length()).mapNotNull { i ->
-                    val a = liste.optJSONArray(i) ?: return@mapNotNull null
-                    // An entry whose first element matches no AutomationMode key is dropped, not
-                    // replaced.
-                    val tur = AutomationMode.entries.firstOrNull { it.key == a.optString(0) } ?: return@mapNotNull null
-                    Place(tur, a.optInt(1), a.optInt(2), a.optInt(3), a.optInt(4), a.optBoolean(5), a.optBoolean(6),
-                        if (a.length() > 7) a.optString(7) else null)
-                }
+                val liste = o.optJSONArray(modeKey(driveMode)) ?: return@associateWith d.getItems(driveMode)
+                (0 until liste.length()).mapNotNull { i -> liste.optJSONArray(i)?.let { readPlace(it) } }
             }
-            // A missing key gives the fallback set. A present array drops unknown keys, so an
-            // empty or fully unknown array yields an empty set, not the fallback.
-            fun topSet(key: String, fallback: Set<TopBarItem>): Set<TopBarItem> {
-                val arr = o.optJSONArray(key) ?: return fallback
-                return (0 until arr.length()).mapNotNull { i -> TopBarItem.entries.firstOrNull { it.key == arr.optString(i) } }.toSet()
-            }
-            // A missing "durus" object gives d.pose. Missing inner fields read as scale 1,
-            // roadScale 1 and angle 0, the values toJson leaves out. The constructor's argument
-            // order is scale, roadScale, angle.
-            val durus = o.optJSONObject("durus")?.let {
-                VehicleStopState(it.optDouble("olcek", 1.0).toFloat(), it.optDouble("yoldaOlcek", 1.0).toFloat(), it.optInt("aci", 0))
-            } ?: d.pose
-            val bolme = o.optJSONObject("bolme")
+            val bolme = o.optJSONObject(KEY_SECTIONS)
             // Modes absent from "bolme" are skipped. Read entries are not checked against the
             // default layout, so sections holds exactly what was written.
             val sections = if (bolme == null) emptyMap() else DriveMode.entries.mapNotNull { driveMode ->
-                val b = bolme.optJSONObject(driveMode.name.lowercase()) ?: return@mapNotNull null
-                // An unknown or missing shape key falls back to TAM.
-                val shape = VehicleSize.entries.firstOrNull { it.key == b.optString("b") } ?: VehicleSize.TAM
-                val i = b.optJSONArray("i")
-                // With no "i" array there is one DEFAULT partition. With a present array, entries
-                // of unknown kind are dropped, so the list can end up empty.
-                val parts = if (i == null) listOf(Partition.DEFAULT) else (0 until i.length()).mapNotNull { n ->
-                    val e = i.optJSONArray(n) ?: return@mapNotNull null
-                    val kind = SignalResponse.byKey(e.optString(0)) ?: return@mapNotNull null
-                    Partition(kind, if (e.length() > 1) e.optString(1) else null)
-                }
-                val a = b.optJSONArray("a")
-                // A missing "a" array means no dividers; each value is read as a double and
-                // narrowed to a float.
-                val dividers = if (a == null) emptyList() else (0 until a.length()).map { a.optDouble(it).toFloat() }
-                driveMode to PartitionLayoutState(shape, parts, dividers, b.optBoolean("k"), b.optBoolean("u"))
+                bolme.optJSONObject(modeKey(driveMode))?.let { driveMode to readSection(it) }
             }.toMap()
             return Layout2(
                 layouts,
-                o.optBoolean("oto", d.auto),
-                topSet("ust", d.top),
-                o.optBoolean("kapi", d.gateIcons),
-                o.optBoolean("lastik", d.tires),
-                topSet("ustSol", d.topLeft),
-                ChartEntry.byKey(o.optString("ustGorunum")),
-                MovementKind.entries.firstOrNull { it.key == o.optString("sahne") } ?: d.scene,
+                o.optBoolean(KEY_AUTO, d.auto),
+                o.optJSONArray(KEY_TOP)?.let { readTop(it) } ?: d.top,
+                o.optBoolean(KEY_GATE_ICONS, d.gateIcons),
+                o.optBoolean(KEY_TIRES, d.tires),
+                o.optJSONArray(KEY_TOP_LEFT)?.let { readTop(it) } ?: d.topLeft,
+                // byKey handles an unknown key; an absent one takes the value toJson leaves out.
+                if (o.has(KEY_TOP_VIEW)) ChartEntry.byKey(o.optString(KEY_TOP_VIEW)) else d.topView,
+                MovementKind.entries.firstOrNull { it.key == o.optString(KEY_SCENE) } ?: d.scene,
                 sections,
-                o.optBoolean("yoldaBekle", d.roadWait),
-                o.optBoolean("yoldaKenar", d.roadEdge),
-                o.optBoolean("yoldaKor", d.roadCorner),
-                o.optBoolean("yoldaCevre", d.roadSurround),
-                o.optBoolean("yoldaAkis", d.roadFlow),
-                durus,
-                RoadView.byKey(o.optString("yoldaBakis")),
-                RoadBody.byKey(o.optString("yoldaGovde")),
-                CarRepository.byKey(o.optString("arkaPlan")),
-                o.optBoolean("duvarArac", d.wallVehicle),
+                o.optBoolean(KEY_ROAD_WAIT, d.roadWait),
+                o.optBoolean(KEY_ROAD_EDGE, d.roadEdge),
+                o.optBoolean(KEY_ROAD_CORNER, d.roadCorner),
+                o.optBoolean(KEY_ROAD_SURROUND, d.roadSurround),
+                o.optBoolean(KEY_ROAD_FLOW, d.roadFlow),
+                o.optJSONObject(KEY_POSE)?.let { readPose(it) } ?: d.pose,
+                if (o.has(KEY_ROAD_VIEW)) RoadView.byKey(o.optString(KEY_ROAD_VIEW)) else d.roadView,
+                if (o.has(KEY_ROAD_BODY)) RoadBody.byKey(o.optString(KEY_ROAD_BODY)) else d.roadBody,
+                if (o.has(KEY_BACKGROUND)) CarRepository.byKey(o.optString(KEY_BACKGROUND)) else d.background,
+                o.optBoolean(KEY_WALL_VEHICLE, d.wallVehicle),
             )
         }
 
